In the big files list, a row that has shown an image or video keeps its preview behaviour when it is reused for an audio, apk or other file. Its icon card still carries the old click listener, so a tap acts on the earlier media item, and a preview still loading can replace the new icon. Changing the category on a filled list should give every row only the behaviour of its own category: preview and card click for images and videos, a fixed icon without a card listener for everything else. Icons, colors and row selection should look as they do today.

The adapter has one category for the whole list, and the bind code switches on category.ordinal to decide what the icon card of each row shows. Ordinals 0 and 1, image and video, start a Glide load into ivIcon, color the card and put a MediaStorageClickListener on cardIcon. Ordinals 2, 3 and 4, audio, apk and other file, only set an icon resource and a card color.

The cause of the problem is that those two groups leave different things behind on a row, while the adapter does not distinguish between them. It does not override getItemViewType, so every row has the RecyclerView default view type, 0. The recycled view pool can therefore hand a row that was last an image to a position that now shows an audio file. The existing comment next to the image branch admits part of this: a recycled card of any other category keeps whatever listener it already had.

Take a row that was bound with category ordinal 0 for an item photo.jpg and is then rebound with ordinal 2 for song.mp3. Under the present lines the icon becomes icon_big_file_clean_audio and the card turns #C72AFF, but the card still holds MediaStorageClickListener(this, item, 0), where item is photo.jpg. A tap on the card of song.mp3 then runs a listener that was made for the picture.

The second leftover is less obvious. Glide loads asynchronously and ties the request to ivIcon. Calling setImageResource on that view does not cancel the request. If the preview of photo.jpg is still loading when the row is rebound for song.mp3, the audio icon appears first and the picture replaces it once the load finishes. It depends on timing, so it would be easy to miss when trying the screen by hand.

The category is a public var, so nothing stops a change on a filled list. BigFileDetailActivity builds the adapter, and it probably sets the category once and keeps it, in which case the fault stays dormant today. Whether any path switches the category on a live adapter still has to be checked. I still want the adapter to be right by itself, because it exposes the property as mutable and the failure would act on the wrong file.

The obvious small fix is to call setOnClickListener(null) on cardIcon in branches 2, 3 and 4. That is not enough. View.setOnClickListener makes the view clickable, and passing null afterwards does not reset that flag. The card would swallow the tap, and the click listener on the row root would not run, so a tap on the icon would no longer toggle the row. I would also have to reset isClickable, and that means guessing what the layout declares for the card.

The same approach would need an explicit Glide clear before each setImageResource call. So each of the three icon branches would have to undo exactly what the preview branches do, and whoever adds something to a preview row later would have to remember to undo it there too. That is the kind of hidden coupling that produced this problem.

Separate view types solve it at the source. RecyclerView keeps its pool per view type, and it rejects a scrapped holder whose type no longer matches the position. If image and video rows report one type and all others another, a row that has ever had a card listener or a Glide request can never be bound as an audio, apk or other file row. The icon rows then keep the card exactly as the layout inflates it, clickable or not.

For the same example, the new code returns VIEW_TYPE_PREVIEW, which is 1, while the category is image. Once the category is audio and the list is notified, it returns VIEW_TYPE_ICON, which is 0. The row for song.mp3 then comes from a fresh inflation or from an earlier icon row. Its card has no MediaStorageClickListener, and the load for photo.jpg can only finish into the old row, which is no longer used for that position.

Images and videos can safely share a type. A holder that moves from ordinal 0 to ordinal 1 gets a new listener made with the value 1, and a new load into the same ivIcon replaces the earlier request. Audio, apk and other file rows can share the other type too, because each bind sets both the icon and the card color. An ordinal above 4 would fall into the icon type and match no branch in the bind, so such a row still gets no category styling, just as it does now.

Because the split between the two kinds now matters, I want the bind code to state it as well. The two Glide chains differ only in the placeholder and the order of two options, so one helper, bindPreview, takes the placeholder and the card color. A second helper, bindIcon, does the two calls for the fixed icons. The branches still pass the same drawables and the same hex colors, and the two listener calls keep their literal 0 and 1, so what a row shows for its category does not change.

I do not want a second layout or a second view holder class. Both types inflate the same children, and BigFileViewHolder only carries the binding, so the view type serves purely to keep holders apart. The comment on the holder creation should say that, otherwise the unused viewType parameter looks like an oversight. I also leave the category property without a notifying setter, since callers set it before binding and an extra notification would change when rows are laid out. A comment tells them to call notifyDataSetChanged when they change it on a filled list.

What a caller can notice is small. getItemViewType returns 1 instead of 0 for images and videos, which matters only to code that shares a recycled view pool or compares view types, and I would not expect any here, though a quick search should confirm it. After a switch between the two kinds, RecyclerView has to inflate rows for the new kind the first time instead of reusing the old ones. That is a one-time cost for a screenful of rows, and scrolling within one category recycles as before.

A test should bind the adapter with the image category, switch to audio, call notifyDataSetChanged and lay out again. It should check that no audio row reuses a holder that was bound as an image, and that a tap on the icon card never reaches the listener of an earlier item. It should also pin the mapping directly, with the preview type for ordinals 0 and 1 and the icon type for 2, 3 and 4. A switch from image to video is worth a case too, to confirm that the card listener is the one made for the video item.

@@ -2,8 +2,9 @@
  * Shows media files in a RecyclerView, each with its name, formatted size, a check box and an icon
  * that depends on the category. Callers fill items and set category before binding. checkedStates
  * remembers checks by adapter position. RowClickListener toggles a row, records the new state
- * here, calls onItemCheck and recolors the row. Image and video rows also get a
- * MediaStorageClickListener on their icon card.
+ * here, calls onItemCheck and recolors the row. Image and video rows show a preview of the file and
+ * get a MediaStorageClickListener on their icon card; other rows show a fixed icon and get none.
+ * The two kinds have separate view types, so a holder of one kind is never reused for the other.
  */
 package app.forcestop.ui
 
@@ -32,6 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<MediaStorageInfo>()
+    /**
+     * Applies to every row and also decides the view type, see getItemViewType. Rows that are
+     * already bound keep their look until the next bind, so a change on a filled list has to be
+     * followed by notifyDataSetChanged.
+     */
     var category: MediaType = MediaType.OTHER
     /**
      * Keyed by adapter position rather than by item, so any change to items has to be matched
@@ -42,8 +48,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Keeps rows with a preview apart from rows with a fixed icon. A preview row has a click
+     * listener on its card and may have an image load still running, and neither may reach a row
+     * of the other kind. All rows share one category, so the position does not matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Ordinals of MediaType, the same as in onBindViewHolder
+        return when (category.ordinal) {
+            0, 1 -> VIEW_TYPE_PREVIEW
+            else -> VIEW_TYPE_ICON
+        }
+    }
+
+    /**
      * Binds views by hand. Each required child is looked up in turn, and missingId follows the one
-     * being checked, so the exception names the first child that is not found.
+     * being checked, so the exception names the first child that is not found. Both view types use
+     * the same layout; viewType only keeps their holders apart when they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_big_files_detail, parent, false)
@@ -85,37 +105,18 @@
         // Ordinals of MediaType: image, video, audio, apk, other file
         when (category.ordinal) {
             0 -> {
-                Glide.with(binding.ivIcon).load(item.contentUri)
-                    .placeholder(R.drawable.icon_big_file_clean_image)
-                    .thumbnail(0.33f)
-                    .centerCrop()
-                    .into(binding.ivIcon)
-                binding.cardIcon.setCardBackgroundColor(Color.parseColor("#623FD5"))
-                // Only image and video cards get a listener here; a recycled card of any other
-                // category keeps whatever listener it already had.
+                bindPreview(binding, item, R.drawable.icon_big_file_clean_image, Color.parseColor("#623FD5"))
+                // Only image and video cards get a listener. These rows have their own view type,
+                // so the listener cannot stay behind on a card of another category.
                 binding.cardIcon.setOnClickListener(MediaStorageClickListener(this, item, 0))
             }
             1 -> {
-                Glide.with(binding.ivIcon).load(item.contentUri)
-                    .thumbnail(0.33f)
-                    .placeholder(R.drawable.icon_big_file_clean_video)
-                    .centerCrop()
-                    .into(binding.ivIcon)
-                binding.cardIcon.setCardBackgroundColor(Color.parseColor("#539DD4"))
+                bindPreview(binding, item, R.drawable.icon_big_file_clean_video, Color.parseColor("#539DD4"))
                 binding.cardIcon.setOnClickListener(MediaStorageClickListener(this, item, 1))
             }
-            2 -> {
-                binding.ivIcon.setImageResource(R.drawable.icon_big_file_clean_audio)
-                binding.cardIcon.setCardBackgroundColor(Color.parseColor("#C72AFF"))
-            }
-            3 -> {
-                binding.ivIcon.setImageResource(R.drawable.icon_big_file_clean_apk)
-                binding.cardIcon.setCardBackgroundColor(Color.parseColor("#53D4AD"))
-            }
-            4 -> {
-                binding.ivIcon.setImageResource(R.drawable.icon_big_file_clean_file)
-                binding.cardIcon.setCardBackgroundColor(Color.parseColor("#FF792A"))
-            }
+            2 -> bindIcon(binding, R.drawable.icon_big_file_clean_audio, Color.parseColor("#C72AFF"))
+            3 -> bindIcon(binding, R.drawable.icon_big_file_clean_apk, Color.parseColor("#53D4AD"))
+            4 -> bindIcon(binding, R.drawable.icon_big_file_clean_file, Color.parseColor("#FF792A"))
         }
 
         // A new listener is made on each bind and captures this position and item, so a click
@@ -123,6 +124,34 @@
         binding.root.setOnClickListener(RowClickListener(binding, this, position, item))
         val root = binding.root
         updateBackground(binding, root)
+    }
+
+    /**
+     * Fills the icon card of an image or video row. The preview loads in the background, and
+     * placeholderRes is shown until it is ready. A later bind of the same holder starts a new
+     * load into ivIcon, which replaces this one.
+     */
+    private fun bindPreview(
+        binding: ItemBigFilesDetailBinding,
+        item: MediaStorageInfo,
+        placeholderRes: Int,
+        cardColor: Int
+    ) {
+        Glide.with(binding.ivIcon).load(item.contentUri)
+            .placeholder(placeholderRes)
+            .thumbnail(0.33f)
+            .centerCrop()
+            .into(binding.ivIcon)
+        binding.cardIcon.setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * Fills the icon card of an audio, apk or other file row. Its view type never had a preview,
+     * so there is no image load to cancel and no card listener to clear.
+     */
+    private fun bindIcon(binding: ItemBigFilesDetailBinding, iconRes: Int, cardColor: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.cardIcon.setCardBackgroundColor(cardColor)
     }
     
     /**
@@ -139,4 +168,12 @@
 
     inner class BigFileViewHolder(val binding: ItemBigFilesDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Audio, apk and other file rows, which show a fixed icon. */
+        const val VIEW_TYPE_ICON = 0
+
+        /** Image and video rows, which load a preview and have a clickable icon card. */
+        const val VIEW_TYPE_PREVIEW = 1
+    }
+
 }
